The history chart screen can only ask for records from a number of recent hours, always widened back to the first of the month those hours reach into. There is no way to show the whole stored history, so anything older than the longest offered range never appears on the chart, even though the database holds it. Users should be able to ask for every record, oldest first like the other ranges. Reloading after an import should then bring back the whole history again, not fall back to an hour range.

Today `requestHours` does two jobs. It stores the requested hours so that `reload` can repeat them, and it loads the records. To load them it computes a `since` timestamp: it goes back `hours * 3600000L` milliseconds from now, moves to day 1 of that month, and calls `DateUtils2.startOfDay`. It keeps only records whose `timeCreated >= since`, sorts them by `timeCreated` and hands them to the view. Every request goes through that cutoff. Nothing can ask for records without it, and `reload` can only repeat an hour request.

Passing a very large hour count would be a hack. The multiplication is done in long, so it would not overflow, but the caller would have to pick some arbitrary figure, and the month rounding would still run on a meaningless date. Reusing zero or negative hours as a marker for "everything" is no better. Those values already mean something today: zero hours gives the start of the current month. Changing that would quietly alter what an existing call returns. So I want a separate public entry point, `requestAllHistory`, that callers use deliberately.

To support it, the presenter has to remember what kind of request came last. I keep the `hours` field and add a boolean `allHistory`. `requestHours` stores the hours and clears the flag. `requestAllHistory` sets the flag. Both then call a private `load()`, which takes over the body that `requestHours` has now: the view check, `showLoading`, the filter, the sort, and the empty/records/error outcome. `reload` calls `load()` directly instead of `requestHours(hours)`. That way it repeats whichever request came last, and it no longer clears the flag as a side effect. A presenter that was never asked for anything still has `hours` at 720 and `allHistory` false, so its first `reload` behaves exactly as before.

Inside `load()`, `since` starts at `Long.MIN_VALUE`. Only when `allHistory` is false does the existing calendar computation run and overwrite it. The month comment moves inside that branch, because it only describes the hour case. With `Long.MIN_VALUE`, the unchanged `record.timeCreated >= since` test keeps every record, including any with a zero or odd timestamp. So the loop, the sort and the empty check stay exactly as they are. The try block still wraps `getAllHistory`, so a database failure in the whole-history case still ends in `showError`.

Two examples. On 15 March, `requestHours(720)` goes back 30 days to about 13 February, then to 1 February at the start of the day. A record from last October is dropped, both today and after the change. With `requestAllHistory()` on the same day, `since` is `Long.MIN_VALUE`, so the October record is kept, and the chart gets it first because it is the oldest. If `reload` runs after that, for instance after an import, the October record is there again. The old `requestHours(hours)` route would have narrowed the chart back to 720 hours.

The no-view case works as it does today. `load()` returns early when `view` is null, but the request has already been stored. So a later `reload`, or the screen asking again once it starts, gets the right range. The javadoc on `requestHours` still holds. The new method's javadoc says the same for the whole-history request. I also update the class comment and the comment on `reload` so they mention the whole-history case.

A test should pin down four things. `requestAllHistory` delivers records older than any hour range, sorted oldest first. `reload` after it repeats the whole-history load, and `reload` after a later `requestHours` goes back to the cutoff. An empty database still ends in `showEmpty`. A failing `getAllHistory` still ends in `showError`. The `reload` call in ChartUtils and the factory's `new HistoryChartPresenter(module.mDataManager)` compile and behave as before.

@@ -7,12 +7,15 @@
 
 /**
  * Loads the records of the history database for the chart screen: those created within the last
- * requested hours (from the first of that month on), oldest first, as the chart expects them.
+ * requested hours (from the first of that month on), or all of them when the whole history is
+ * requested, oldest first, as the chart expects them.
  */
 public final class HistoryChartPresenter extends Component<HistoryChartView> {
     private final PromoModel.DataManager dataManager;
     /** The hours of the last request; reload asks for them again. */
     private int hours = 720;
+    /** Whether the last request was for the whole history; reload then asks for it again. */
+    private boolean allHistory;
 
     public HistoryChartPresenter(PromoModel.DataManager dataManager) {
         this.dataManager = dataManager;
@@ -23,6 +26,20 @@
      */
     public final void requestHours(int hours) {
         this.hours = hours;
+        this.allHistory = false;
+        load();
+    }
+
+    /**
+     * Loads every record of the history database, however old. Without an attached view only the
+     * request is kept, as with requestHours.
+     */
+    public final void requestAllHistory() {
+        this.allHistory = true;
+        load();
+    }
+
+    private void load() {
         HistoryChartView view = this.view;
         if (view == null) {
             return;
@@ -30,13 +47,16 @@
         view.showLoading();
         ArrayList<HeartRateRecord> records = new ArrayList<>();
         try {
-            // From the first of the month that the hours reach into: the month view counts its
-            // hours from today's day of month, but shows that month from its first day.
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(System.currentTimeMillis() - hours * 3600000L);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            DateUtils2.startOfDay(start);
-            long since = start.getTimeInMillis();
+            long since = Long.MIN_VALUE;
+            if (!allHistory) {
+                // From the first of the month that the hours reach into: the month view counts its
+                // hours from today's day of month, but shows that month from its first day.
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(System.currentTimeMillis() - hours * 3600000L);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                DateUtils2.startOfDay(start);
+                since = start.getTimeInMillis();
+            }
             for (HeartRateRecord record : dataManager.historyDatabase.getAllHistory()) {
                 if (record.timeCreated >= since) {
                     records.add(record);
@@ -59,8 +79,8 @@
         }
     }
 
-    /** Loads the last requested hours again, e.g. after records were imported. */
+    /** Loads the last request again, hours or whole history, e.g. after records were imported. */
     public final void reload() {
-        requestHours(hours);
+        load();
     }
 }
